On the event alarm linkage page, refreshing while there are unsaved edits reloads the data straight away. Leaving the page in the same state asks first whether to save. A mistaken tap on refresh can therefore cost the user everything just changed, without a word.

Refreshing with unsaved edits should ask the same save question as leaving does. Choosing to save should start the save and not reload; choosing not to save should reload. With no unsaved edits, refresh should keep reloading immediately. Leaving the page must behave exactly as it does today.

The page has two ways to lose edits, and only one of them is protected. The onBackPressed method asks the view model whether anything has changed and, if so, shows the save tips dialog before it finishes. The title bar's onRefresh contains a single statement, mViewModel.loadData(true), and looks at nothing beforehand. So the check exists on this page, but it is tied to leaving and refresh never reaches it.

What loadData(true) does inside belongs to the view model, and I infer its effect from its name and from its place behind the refresh button: it probably reads the settings again and replaces what the rows hold. If so, edits that have not been saved are gone once it completes. That should be confirmed in the view model, but the asymmetry in this class is plain either way, because one destructive action asks and the other does not.

The need is therefore not a new question but a second user of the existing one. The condition in onBackPressed, a non-null repository together with checkDataChange(), is exactly what refresh needs, and the dialog's two answers suit it as well. Save means keep my edits, and unsave means go on without them. Only what going on means differs: finishing in one case, reloading in the other.

That leads me to move the check into a private method, confirmUnsavedChanges, which takes the action to carry out as a Runnable. The back path passes an action that calls finish(), and the refresh path passes one that calls loadData(true). The two places that now call finish() directly, the unsave answer and the else branch, run the given action instead. The condition, the dialog call and the save answer stay where they are.

The obvious alternative is to copy the if and the dialog into onRefresh. It would work, but it would leave two copies of a condition that must agree, including the null test on the repository, and this gap came about precisely because one path had the check and the other lacked it. Another option is to put the question inside the view model's loadData. I reject that because the view model would then need a way to show a dialog, and the first load of the page probably runs through the same method, where a question makes no sense.

The save answer deserves some thought. It would be tempting to save and then reload, since the user did ask for a refresh. But saveData() only starts the save, as the present comment in onBackPressed says, so calling loadData(true) right after it could let the reload overtake the save and bring back old values. Keeping the save answer as it is avoids that race. The user who picks save keeps the edits, and can refresh again afterwards if a fresh read is still wanted.

Take a concrete case: the repository is set, checkDataChange() returns true, and the user taps refresh. Under the present lines loadData(true) runs at once and no dialog appears. Under the new lines the dialog appears and loadData(true) has not yet run. If the user chooses unsave, the action runs and loadData(true) is called once. If the user chooses save, saveData() is called once and no reload follows.

Now the same tap with checkDataChange() returning false. Today loadData(true) runs immediately. With the change the condition is false, the else branch runs the action, and loadData(true) again runs immediately with the same argument. Someone who only uses refresh to see current settings sees no extra step, which matters because that is the ordinary use of the button.

The null repository needs care, since checkDataChange() probably relies on it. The present comment explains that the repository is null when onCreate closes early and that back then simply finishes. The shared method keeps the null test first, so checkDataChange() is not evaluated in that state and the action runs directly. For back that is still finish(); for refresh it is still loadData(true), the same call as today, so I neither add nor remove a risk there.

For leaving, the four outcomes have to be preserved one by one. With no repository, back finishes. With a repository and no edits, back finishes. With edits and the unsave answer, back finishes. With edits and the save answer, saveData() starts and the page stays open. Each of these comes out the same after the move, because the only substitution is an action whose body is finish(). If the dialog can be dismissed without an answer, neither callback should run, so the edits remain and the page is not reloaded.

I write the two actions as anonymous Runnable classes, not lambdas, because the listener here is written as an anonymous class and that keeps one style. Runnable comes from java.lang, so no import is needed. The method is private, which leaves the activity's public surface alone. That matters a little because the access control linkage page uses this activity's class as its default event page, and the linkage fragment tests whether its host is an instance of it; neither is touched by this.

A few comments would become false or incomplete. The file header attaches asking first to leaving only, and the class comment says that onBackPressed does the checking. Both should say that refresh and leave share the question. The comment on the title callback gains a sentence on the same point, and the remark about the save answer not closing the page moves to the shared method, widened to cover the reload as well. One thing still worth checking by eye is the dialog's wording: it probably speaks of saving changes in general, but if it mentions leaving the page it would read oddly on refresh.

A test should drive the refresh callback with a view model whose checkDataChange() result is controlled. With false, it should see exactly one loadData(true) and no dialog. With true, it should see the dialog and no load until an answer is given, then one load and no save for unsave, and one save and no load for save. The same table for onBackPressed, with finishing in place of loading, pins down that leaving has not moved. A last case with a null repository should show that back finishes without checkDataChange() being consulted.

@@ -1,8 +1,8 @@
 /*
  * The alarm linkage page of one event on one channel: the device comes from "DevicePrimaryKey"
  * and the event and channel from the serialized EventSettingData "data", as for the event's area
- * page. The title bar saves, refreshes and leaves (asking first when edits are unsaved); the
- * fragment shows the rows.
+ * page. The title bar saves, refreshes and leaves, and both refreshing and leaving ask first when
+ * edits are unsaved; the fragment shows the rows.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting.subView;
 
@@ -23,15 +23,17 @@
 
 /**
  * onCreate builds an EventAlarmLinkageRepository and hands it to the view model the base class
- * provides. The title bar callback sends save, refresh and back to that view model, and
- * onBackPressed checks for unsaved changes before leaving. The fragment is added only on a fresh
- * start, because after recreation the fragment manager restores it.
+ * provides. The title bar callback sends save straight to that view model, while refresh and back
+ * first go through confirmUnsavedChanges, which asks the user when there are edits that the
+ * action would throw away. The fragment is added only on a fresh start, because after recreation
+ * the fragment manager restores it.
  */
 public class EventAlarmLinkageActivity extends BaseRemoteSettingActivity<RemoteSettingFragmentContainerBinding, EventAlarmLinkageViewModel> {
 
     /**
      * Bound to the layout's title bar in bindViewModel. Its save-enable LiveData comes straight
-     * from the view model, so the save button follows the view model's state.
+     * from the view model, so the save button follows the view model's state. Refresh and back can
+     * both cost the user unsaved edits, so neither acts before confirmUnsavedChanges lets it.
      */
     private final TitleBarCallback title = new TitleBarCallback() {
         @Override
@@ -48,7 +50,14 @@
 
         @Override
         public void onRefresh() {
-            mViewModel.loadData(true);
+            // Reloading replaces what the rows hold, so unsaved edits get the same question here
+            // as when leaving the page.
+            confirmUnsavedChanges(new Runnable() {
+                @Override
+                public void run() {
+                    mViewModel.loadData(true);
+                }
+            });
         }
 
         @Override
@@ -111,9 +120,27 @@
 
     @Override
     public void onBackPressed() {
-        // The repository is null when onCreate closed early, and back then just finishes. When
-        // there are edits, the dialog's save only starts saveData and does not close the page
-        // itself, while unsave leaves without saving.
+        confirmUnsavedChanges(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Guards an action that would throw away unsaved edits, such as leaving or reloading. Without
+     * edits the action runs at once. With edits the save tips dialog is shown, and the action runs
+     * only if the user chooses not to save.
+     *
+     * @param discardAction the action to run once there is nothing to lose, or once the user has
+     *                      agreed to lose it
+     */
+    private void confirmUnsavedChanges(final Runnable discardAction) {
+        // The repository is null when onCreate closed early. There can be no edits then, so the
+        // action runs without asking.
+        // The dialog's save only starts saveData and does not run the action afterwards: the save
+        // may still be under way, and a reload at that point could bring back the old values.
         if (mViewModel.getRepository() != null && mViewModel.checkDataChange()) {
             RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveTipsListener() {
                 @Override
@@ -123,11 +150,11 @@
 
                 @Override
                 public void onUnSave() {
-                    finish();
+                    discardAction.run();
                 }
             });
         } else {
-            finish();
+            discardAction.run();
         }
     }
 }
